`slide` builds its own 0-to-1 animator and end listener by hand, repeating what `animate` already provides, including four listener callbacks of which only one does anything. Slide should rely on the shared animator path, so that its timing and end handling cannot drift from `animate`'s. Its behaviour must stay exactly the same.

`slide` creates a bare `ValueAnimator` and sets its float values to 0f and 1f. It sets the duration and attaches a full `Animator.AnimatorListener`. Three of that listener's methods are empty, and the fourth runs `endRun` in `onAnimationEnd` when it is non-null. Then it adds its own update listener and starts the animator. That is the same work `animate` does: build an animator over 0..1 for a duration, forward updates to a listener, run an end action from `onAnimationEnd`, and start. The only real difference is the update listener, which maps the fraction onto translation along the chosen axis. Keeping two copies of the scaffolding means any future adjustment, for example to the interpolator or to end handling, has to be made twice.

I will have `slide` call `animate(v, duration, updateListener, endRun)` and keep its update listener unchanged. I considered a common private builder shared by all three methods, but `fade` needs `onAnimationStart` to set visibility and run `startAction`, which `animate` has no hook for. Reshaping `fade` as well would widen the change for little gain. `slide` fits `animate`'s signature as it stands, so delegating is the smallest honest simplification.

`animate` returns early on a null view, while `slide` never checked. However, `slide` reads `ViewHelper.getTranslationX(v)` or `getTranslationY(v)` before it gets there, which probably still fails on null just as it does today, so null handling does not change in practice. `animate` uses `ValueAnimator.ofFloat(new float[]{0, 1})` instead of the constructor plus `setFloatValues`, which gives the same range. The update listener is now added before the end listener, but these fire on different events, so the order does not matter. `type` is already captured by the anonymous update listener, so nothing changes about finality.

A test should pin down the behaviour for a view at translation 100 slid to pos 300. Before and after, `start` is 100 and `xoff` is 200. A fraction of 0.5 places the view at 200, the final frame lands on 300, and `endRun` runs once when the animation ends. A test with a null `endRun` should confirm that completion is still silent.

@@ -143,33 +143,8 @@
         final int start = (int)(type == TYPE.HORIZONTAL?ViewHelper.getTranslationX(v):ViewHelper.getTranslationY(v));
         final int xoff = pos - start;
 
-        //属性动画
-        ValueAnimator animator =new ValueAnimator();
-        animator.setFloatValues(new float[]{0f,1f});
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(endRun!=null)
-                    endRun.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The shared 0..1 animator from animate drives the move and runs endRun when it ends.
+        animate(v, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each update places the view at start + xoff * the value from getAnimatedValue(). With the
@@ -182,8 +157,7 @@
                 else
                     ViewHelper.setTranslationY(v,start+xoff*precent);
             }
-        });
-        animator.start();
+        }, endRun);
     }
 
     /**
